When `prepare` rejects configuration rows, it fills the gap with rows from local data, but the caller cannot tell which rows in the returned snapshots are old local ones or why they were kept. `failed` reports only the rejected input, and some local rows are kept without having failed themselves. Callers should be able to ask `prepare` to report every local row it puts into the result, with its table and the reason it was kept, so stale configuration can be traced. Existing four-argument calls must keep compiling and returning the same snapshots.

`prepare` has three separate ways of deciding that a local row survives. The row may share its id with a rejected incoming row, it may be kept because a rejected row had no identity at all, or it may be referenced by another kept row. All three feed `allowed`, a map from table name to a set of ids, and the last step uses that map to append local rows to the validated ones. The set records that an id is kept but not why, so the reason is gone by the time the rows are merged.

The caller has no way to recover that information. The `failed` callback receives the rejected incoming row and its exception, which says nothing about whether a local replacement existed. The returned snapshots contain `table.rows` and the local rows joined in one list with no marker between them. A caller could compare the output with the incoming rows to guess which ones are old, but it would have to repeat the identity rules, and it still would not learn the reason.

Take a rejected incoming `desk_info` row with id 10, where the local row 10 has `areaId` 3, the validated `desk_area` snapshot lacks 3, and local data has area 3. Assume neither snapshot has a selector. Today the result contains local desk 10 and local area 3, and the caller hears only about the rejected desk. With a reporting callback, the result is the same, but the caller also receives desk 10 with `REJECTED` and area 3 with `REFERENCED`. The second report matters most, because nothing in `desk_area` failed.

The case without identity is just as opaque. Suppose a `shop_note` row arrives without a usable id, note 7 passes validation, and local data holds notes 7 and 8, again without a selector. Today `validatedIds` contains 7, so only 8 enters `allowed`, and note 8 is appended silently. In the new version note 8 is appended in the same way and is reported with `UNIDENTIFIED`. That reason tells the caller that note 8 was kept as a precaution, since nobody can know whether the broken row was meant to be note 8.

I want the reason to be stored where the decision is made, so each inner set of `allowed` becomes a map from id to `RetentionReason`. The alternative is to work out the reason during the merge by looking at `failures` and the reference columns again. That would state the same rules twice, and the two versions could drift apart. With the map, the three places that already add ids simply add a reason too, and the merge only looks it up.

An id can qualify in more than one way, so there has to be a precedence. The ids of rejected rows go in first, then the ids kept because of a row without identity, and then the referenced ones. Both later steps use `getOrPut`, so the first reason stays. If `desk_area` 3 is itself rejected and is also referenced by a kept desk, it is reported as `REJECTED`, which is the more direct explanation. The comment on the enum states this order, because a caller will depend on it.

The report has to happen at the merge and not when an id enters `allowed`. An id in `allowed` is only a candidate: the local row may not exist, an incoming row with the same id may have passed, or `withinScope` may exclude the row. A referenced table may also have no snapshot in `validated`, in which case nothing is appended for it. Reporting earlier would announce rows that never reach the result, so I collect the rows that pass all three filters in `kept` and call `retained` only for those.

Compatibility decides the shape of the signature. `MasterDataSyncCodec` calls `prepare`, and I have not checked whether it passes `failed` as a trailing lambda. If it does, a fifth parameter with a default value would take over that trailing lambda and break the call. Placing the new parameter before `failed` would break positional calls instead. I therefore keep the four-parameter function exactly as callers know it and have it delegate to a five-parameter one with an empty callback. The different number of arguments keeps the two unambiguous.

The selection itself must not change. The membership tests still compare the nullable result of `id` with a set of ids, now the `keys` of the inner map, so a local row without identity is still never kept. The filters run in the same order on the same local rows, and `kept` is appended after `table.rows` as before. For a four-argument caller, the empty callback means that the only difference is some extra bookkeeping.

Inside the reporting loop, `id` is nullable as far as the compiler knows, although every row in `kept` has passed the membership test. A safe call with `let` satisfies the type without a forced assertion, and `getValue` is safe because the id was found in the same map a moment earlier. If local data holds two rows with the same id, both are appended today, and each of them gets its own report, so the number of reports equals the number of local rows in the result. An exception thrown by `retained` propagates out of `prepare`, since I see no reason to swallow a caller's own error.

Reports come in the order of the snapshots, and within one snapshot in the order of the local rows. In the desk example, area 3 is therefore reported before desk 10 if `desk_area` comes first in the incoming list. That seems the natural order, because it matches the order in which the rows appear in the result.

Tests should pin down each reason with the two examples above, and the precedence with an area that is both rejected and referenced. They should also check that no report is made when the referenced row arrives in a valid incoming version, or when the selector puts the local row out of scope. A further test should run both forms of `prepare` on the same input and expect equal snapshots. One with only valid input should expect no call to `retained`.

@@ -22,6 +22,18 @@
     )
 
     /**
+     * Why a local row was kept. REJECTED: the incoming row with the same identity was rejected.
+     * UNIDENTIFIED: a row without identity was rejected from its table, and the validated data
+     * lacks this one. REFERENCED: another kept local row refers to it. When several apply, the
+     * first in this order is reported.
+     */
+    enum class RetentionReason {
+        REJECTED,
+        UNIDENTIFIED,
+        REFERENCED,
+    }
+
+    /**
      * readLocal runs at most once, and only after a failure; failed runs once per rejected row.
      */
     fun prepare(
@@ -29,6 +41,19 @@
         readLocal: () -> List<MasterDataTableSnapshot>,
         validate: (String, Map<String, Any?>) -> Unit,
         failed: (String, Map<String, Any?>, Exception) -> Unit,
+    ): List<MasterDataTableSnapshot> = prepare(incoming, readLocal, validate, failed) { _, _, _ -> }
+
+    /**
+     * Returns the same snapshots as the overload without retained, and also calls retained once
+     * for each local row merged into them. Local rows that were considered but not merged, for
+     * example because a valid incoming row has the same identity, are not reported.
+     */
+    fun prepare(
+        incoming: List<MasterDataTableSnapshot>,
+        readLocal: () -> List<MasterDataTableSnapshot>,
+        validate: (String, Map<String, Any?>) -> Unit,
+        failed: (String, Map<String, Any?>, Exception) -> Unit,
+        retained: (String, Map<String, Any?>, RetentionReason) -> Unit,
     ): List<MasterDataTableSnapshot> {
         val failures = linkedMapOf<String, MutableList<Map<String, Any?>>>()
         val validated = incoming.map { table ->
@@ -62,8 +87,11 @@
         val local = readLocal().associateBy { it.tableName }
         // The keep-list starts with the identities of the rejected rows; a row rejected for
         // lacking an identity adds nothing here.
-        val allowed = failures.mapValues { (tableName, rows) -> rows.mapNotNull { id(tableName, it) }.toMutableSet() }
-            .toMutableMap()
+        // Each id maps to the reason it is kept; later steps never replace an earlier reason.
+        val allowed = failures.mapValues { (tableName, rows) ->
+            rows.mapNotNull { id(tableName, it) }
+                .associateWithTo(linkedMapOf<Long, RetentionReason>()) { RetentionReason.REJECTED }
+        }.toMutableMap()
         failures.forEach { (tableName, rows) ->
             // A failed row without identity cannot be matched, so keep the local rows in scope that the validated data lacks
             if (rows.any { id(tableName, it) == null }) {
@@ -73,12 +101,12 @@
                     .toSet()
                 // single throws unless exactly one incoming snapshot has this name.
                 val selector = incoming.single { it.tableName == tableName }.rowSelector
-                allowed.getValue(tableName).addAll(
-                    (local[tableName]?.rows ?: emptyList())
-                        .filter { withinScope(tableName, it, selector) }
-                        .mapNotNull { id(tableName, it) }
-                        .filterNot(validatedIds::contains),
-                )
+                val reasons = allowed.getValue(tableName)
+                (local[tableName]?.rows ?: emptyList())
+                    .filter { withinScope(tableName, it, selector) }
+                    .mapNotNull { id(tableName, it) }
+                    .filterNot(validatedIds::contains)
+                    .forEach { rowId -> reasons.getOrPut(rowId) { RetentionReason.UNIDENTIFIED } }
             }
         }
 
@@ -92,11 +120,12 @@
         // themselves, so map order does not matter.
         dependencies.forEach { (tableName, columns) ->
             (local[tableName]?.rows ?: emptyList())
-                .filter { row -> id(tableName, row) in (allowed[tableName] ?: emptySet()) }
+                .filter { row -> id(tableName, row) in (allowed[tableName]?.keys ?: emptySet()) }
                 .forEach { row ->
                     columns.forEach { (column, referenceTable) ->
-                        readable(row, column)?.let {
-                            allowed.getOrPut(referenceTable) { linkedSetOf() }.add(it)
+                        readable(row, column)?.let { referenceId ->
+                            allowed.getOrPut(referenceTable) { linkedMapOf() }
+                                .getOrPut(referenceId) { RetentionReason.REFERENCED }
                         }
                     }
                 }
@@ -106,10 +135,18 @@
         // take their place.
         return validated.map { table ->
             val incomingIds = table.rows.mapNotNull { id(table.tableName, it) }.toSet()
-            table.copy(rows = table.rows + (local[table.tableName]?.rows ?: emptyList())
-                .filter { row -> id(table.tableName, row) in (allowed[table.tableName] ?: emptySet()) }
+            val reasons: Map<Long, RetentionReason> = allowed[table.tableName] ?: emptyMap()
+            val kept = (local[table.tableName]?.rows ?: emptyList())
+                .filter { row -> id(table.tableName, row) in reasons.keys }
                 .filter { row -> id(table.tableName, row) !in incomingIds }
-                .filter { row -> withinScope(table.tableName, row, table.rowSelector) })
+                .filter { row -> withinScope(table.tableName, row, table.rowSelector) }
+            // Report only here, once it is certain that the local row is part of the result.
+            kept.forEach { row ->
+                id(table.tableName, row)?.let { rowId ->
+                    retained(table.tableName, row, reasons.getValue(rowId))
+                }
+            }
+            table.copy(rows = table.rows + kept)
         }
     }
 
